The sound tests only check that music stops when the app is left from a section screen. Nothing checks that leaving straight from the home screen also stops the music, so a regression there would pass unnoticed. The tests should also cover that exit path.

Today theMusicGoesOnFromScreenToScreenAndStopsWhenTheAppLeaves covers the exit path only from TaskActivity. It builds a RunningAppProcessInfo for Process.myPid() with IMPORTANCE_CACHED and hands it to the ActivityManager shadow. It then pauses and stops the section and expects a stop request for BackgroundSoundService. The most common way a child leaves the game is probably pressing home while still on MainActivity, and no test covers that. The same test shows that MainActivity's onStop already consults the service: moving from home into a section records no stop request, so its stop logic probably shares the background check.

I want a second test that sets up only MainActivity, makes the process look backgrounded, then runs home.pause().stop() and expects the same stopped-service class name. That needs the same five lines of process setup, so I move them into a private static helper. Both tests then state the condition the same way instead of keeping two copies that could drift apart. The alternative is to add the home exit to the existing test after the section stops, but by then the service has already been stopped once. A second stop request would be hard to tell apart from the first, and the test would get longer and harder to read.

For the new case, with the home screen set up and the process listed as cached, pausing and stopping home should yield exactly one stopped service whose component class name is BackgroundSoundService. If MainActivity ignored the background state, getNextStoppedService would return null and the test would fail with a NullPointerException on getComponent(). That is loud enough.

The helper must run before the activity stops, because the check probably happens in onStop. The original test keeps its order: the process is listed as cached only after home has stopped with the section in front, so its null check on the first transition still holds. Its comment now speaks only of what the stop means, and the explanation of the cached-importance listing moves onto the helper.

@@ -89,13 +89,9 @@
         // running.
         assertNull(app.getNextStoppedService());
 
-        // Lists this process in ActivityManager with cached importance. When the section stops
-        // next, the process appears to be in the background, and the service must then be stopped.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-        background.pid = Process.myPid();
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
-                .setProcesses(Collections.singletonList(background));
+        // When the section stops next, the process appears to be in the background, and the
+        // service must then be stopped.
+        processGoesToTheBackground();
         task.pause().stop();
         assertEquals(BackgroundSoundService.class.getName(),
                 app.getNextStoppedService().getComponent().getClassName());
@@ -117,4 +113,26 @@
         global.startMediaPlayer("positive_pops_swoosh_effect");
         assertEquals(1, players.size());
     }
+
+    @Test
+    public void theMusicStopsWhenTheAppLeavesFromTheHomeScreen() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        processGoesToTheBackground();
+        home.pause().stop();
+        assertEquals(BackgroundSoundService.class.getName(),
+                app.getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Lists this process in ActivityManager with cached importance, so the next screen that stops
+     * sees the app in the background.
+     */
+    private static void processGoesToTheBackground() {
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
+        background.pid = Process.myPid();
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
+                .setProcesses(Collections.singletonList(background));
+    }
 }
